The group member grid can only be set up once. When someone joins or leaves, or the user's manager role changes, there is no way to refresh the grid in place. A read-only group also still reserves a slot for the delete tile, so an empty cell trails the add tile. Recycled cells carry state across roles too: a member cell can inherit a tile's click handler, and a tile can keep an avatar tag that later stops the member's avatar from reloading. The grid should accept new members and a new editable state, show only the tiles that apply, and bind recycled cells cleanly.

Today the adapter receives its members and the editable flag once, in the constructor. The trimming rule runs there too: at 31 or more members it removes the first 30 through a sublist of items. After that nothing public can replace the members or change editable. GroupDetailActivity passes its isManager flag as editable, so a change of role or a join or leave after setup can only be shown by building a whole new adapter. I want two public entry points. One replaces the member list and applies the same trimming rule. The other changes the editable state. Both should refresh the grid.

The counting is the second problem. getCount always returns the base count plus two. When editable is false, bindView still reaches the delete position and hides both the avatar and the name with GONE. The cell is still laid out, though, so a read-only group ends with an empty grid cell after the add tile. A runtime editable toggle makes this worse. Once editable can flip, the hidden-cell branch and the visibility reset at the top of bindView (which only exists because a recycled view may come from that hidden tile) become a standing source of state to undo. I would rather have getCount reserve the delete position only when editable. Then the tile either exists and is fully bound, or it does not exist at all.

I could also keep the count at plus two and only hide the cell better. But GONE on the children does not remove the grid slot. The adapter's count is the only thing that decides how many cells the grid draws. So getCount becomes super.getCount() plus two when editable and plus one otherwise. getView already splits on items.size(), sending positions below it to the base adapter and building tiles for the rest, so it needs no logic change. Only its comment needs to say the delete position exists only when editable. The positions the listener receives stay what they are: the add tile gets items.size(), the delete tile items.size() plus one.

Take five members as an example. Now the count is seven whatever editable is. For a read-only group, position 5 is the add tile and position 6 is an empty cell with both views GONE. With the change a read-only group has a count of six and ends at the add tile. An editable group still has a count of seven, with position 6 as the delete tile bound to onDeleteClick(null, 6).

With the hidden branch gone, no view is ever set to GONE. So the forced VISIBLE calls at the top of bindView and their comment go too. The delete branch no longer checks editable. When editable is false, getCount keeps position items.size() plus one out of the grid, so the branch is only reached when the tile should exist. Whenever the flag flips, setEditable calls notifyDataSetChanged so the grid asks for the count again. It only does so when the value really changes, to avoid a useless relayout.

Recycling is the third issue, and the refresh entry points make it far more common. The member and tile cells share one layout. A view that was the add tile can come back as a member cell, and the member branch never touches the image's click listener. The member's avatar then still fires onAddClick with a null member and a stale position. In the member branch I clear the listener and set the image back to not clickable. That matches a freshly inflated member cell, whose image has no listener of its own.

The avatar tag works the other way round. The member branch skips the Glide load when the styled URL equals the tag under R.id.indexTag. Both tile branches replace the image with a drawable but leave that tag alone. Suppose a view shows member X, becomes the add tile, and later shows member X again. The tag still matches, the load is skipped, and the plus icon stays where the avatar belongs. Clearing the tag in both tile branches makes the next member bind load the avatar again.

For replacing members I considered handing the base adapter a new list. The file only works through the inherited items field and mutates it in place; the constructor's removeAll shows it is mutable. So the new method clears items and adds the new members to it. The caller might pass back the very list the adapter holds, since the base class probably keeps the constructor's list by reference. For that reason the incoming members are copied into a fresh ArrayList before items is cleared. Otherwise clearing would empty the source too, and the grid would come up blank. This needs a java.util.ArrayList import. I write the element type out explicitly, not with the diamond, to stay safe on older language levels.

The trimming moves into one private helper so the constructor and the refresh share a single rule. I keep its exact behaviour: at 31 or more, the first 30 go through removeAll on the same sublist, and the original Chinese comment stays. The constructor used to test list.size(). The helper tests items.size(), which is probably the same list or a copy of it, so the threshold holds. For 31 members the result is still one remaining member plus the tiles. For 30 nothing is removed, giving 30 members plus one or two tiles depending on editable.

Other things stay as they are. The member branch still loads the avatar only with a non-null context and a changed tag. It still falls back from display name to name. The listener interface and its methods keep their signatures, and the constructor keeps its parameter list, so the activity's new GroupMemberAdapter(...) call and its onAddClick and onDeleteClick overrides compile unchanged. notifyDataSetChanged comes from the Android adapter base that BaseListAdapter probably extends; I expect no new dependency there, though it is worth checking.

The header comment says getCount adds two positions past the members. The field comment says the delete tile is hidden when editable is false. Both become false and are rewritten. The header now says the second tile position exists only when editable, and that members and the editable state can be replaced later.

A test should check that a read-only adapter with five members reports six and an editable one reports seven. Toggling editable should change the count and refresh only when the value differs. Replacing members with 31 entries should leave one member. Passing the adapter's own list back should not empty it. A view bound first as the add tile and then as a member should have no click listener. A view bound as member, then tile, then the same member should load the avatar again.

@@ -1,9 +1,10 @@
 /*
- * Lays out group members followed by two action tiles: an add tile and, when editable, a delete
- * tile. getCount adds two positions past the members. getView sends member positions to the base
- * adapter and builds the two tiles itself through the shared viewHolder, and bindView decides what
- * each position shows. Tile taps go to the MemberActionListener with a null member and the tile's
- * position.
+ * Lays out group members followed by action tiles: an add tile and, when editable, a delete
+ * tile. getCount adds one position past the members for the add tile and a second one only when
+ * editable. getView sends member positions to the base adapter and builds the tiles itself through
+ * the shared viewHolder, and bindView decides what each position shows. Tile taps go to the
+ * MemberActionListener with a null member and the tile's position. Members and the editable state
+ * can be replaced after construction; both refresh the grid.
  */
 package com.ts.hongmenyan.user.im.adapter;
 
@@ -21,12 +22,14 @@
 import com.ts.hongmenyan.user.util.OssUploader;
 import com.ts.hongmenyan.user.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseListAdapter<GroupMember> {
 
     /**
-     * When false, the delete tile is hidden and never gets a click handler.
+     * When false, getCount leaves out the delete tile's position altogether, so no empty cell
+     * follows the add tile. Changed at runtime through setEditable.
      */
     private boolean editable = false;
     private MemberActionListener listener;
@@ -34,27 +37,23 @@
     public GroupMemberAdapter(Context context, List<GroupMember> list, int layoutId, boolean editable, MemberActionListener listener) {
         super(context, list, layoutId);
         // A list of 30 or fewer members is left as passed; only 31 or more trigger the trimming
-        // below.
-        if (list.size() >= 31) {
-            // 成员达到31个及以上时移除前30个
-            List<GroupMember> groupMembers = items.subList(0, 30);
-            items.removeAll(groupMembers);
-        }
+        // in trimMembers.
+        trimMembers();
         this.editable = editable;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        // 群成员显示数量  +加号 +减号
-        return super.getCount()+2;
+        // 群成员显示数量  +加号 (+减号 only when editable)
+        return super.getCount() + (editable ? 2 : 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View retView;
         // With 5 members, positions 0–4 go to the base adapter, 5 is the add tile and 6 the delete
-        // tile.
+        // tile, which exists only when editable.
         if (position<items.size()){
             retView   =super.getView(position, convertView, parent);
         }else {
@@ -71,12 +70,11 @@
     protected void bindView(View view, final GroupMember data, final int position) {
         SelectableRoundedImageView imageView = (SelectableRoundedImageView) viewHolder.findView(R.id.iv_avatar);
         TextView textView = (TextView) viewHolder.findView(R.id.tv_username);
-        // A recycled view may come from the hidden delete tile.
-        imageView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
         if (position == items.size()) {
             // 加号
             textView.setText("");
+            // Forget any avatar this recycled view showed, so a later member bind reloads it.
+            imageView.setTag(R.id.indexTag, null);
             imageView.setImageResource(R.drawable.jy_drltsz_btn_addperson);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,23 +85,20 @@
                 }
             });
         } else if (position > items.size()) {
-            // 减号
+            // 减号: getCount only reserves this position when editable
             textView.setText("");
-            if (editable) {
-                imageView.setImageResource(R.drawable.icon_btn_deleteperson);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeleteClick(data,position);
-                    }
-                });
-            } else {
-                // Both views are hidden, so a read-only group shows an empty cell where the delete
-                // tile would be.
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-            }
+            imageView.setTag(R.id.indexTag, null);
+            imageView.setImageResource(R.drawable.icon_btn_deleteperson);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(data,position);
+                }
+            });
         } else {
+            // A view recycled from a tile still carries the tile's click handler; members have none.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             String url=data.getPortraitUri().toString();
             String styledUrl = OssUploader.getStyledUrl(url);
             // A null context skips the avatar load, and so does an unchanged tagged URL.
@@ -119,6 +114,37 @@
 
     }
 
+    /**
+     * Replaces the shown members, applying the same trimming as the constructor, and refreshes
+     * the grid.
+     */
+    public void setMembers(List<GroupMember> members) {
+        // Copy first: the caller may hand back the very list the adapter holds.
+        List<GroupMember> copy = new ArrayList<GroupMember>(members);
+        items.clear();
+        items.addAll(copy);
+        trimMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or drops the delete tile, refreshing the grid only when the state really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void trimMembers() {
+        if (items.size() >= 31) {
+            // 成员达到31个及以上时移除前30个
+            List<GroupMember> groupMembers = items.subList(0, 30);
+            items.removeAll(groupMembers);
+        }
+    }
+
     public interface MemberActionListener {
         //添加群成员
         void onAddClick(GroupMember data, int position);
